The comparison panel assumes the reference and the screenshot have the same size and an ordinary image format. When the screenshot is smaller than the reference, the xor view paints nothing. When it is larger, the extra area is silently ignored. A difference zone reaching past the screenshot's edge makes the difference-zones-only view stop drawing for that frame. A reference whose image type cannot be copied breaks the xor view, and an unreadable reference file is accepted without complaint. All of these cases should give a sensible picture or a clear error, not a blank panel and a logged exception.

Every paint mode goes through paintComponent, which wraps the work in a catch-all that logs the exception and leaves the rest of the frame unpainted. That protects the Swing paint cycle, but it also hides every input-shape problem. A bad input shows up as a gray panel plus an error in the log. In flip and difference-zones-only modes the timer repaints every second, so the same error is logged again on every tick that brings back the failing frame. The real weaknesses are in the drawing code, and I want to fix them there.

The xor view is the clearest case. paintXOR's own comment admits that the screenshot must be at least as large as the reference. getXorImage allocates a map of the reference's size and reads the screenshot at the same coordinates.

Take a reference of 800x600 and a screenshot of 800x500. On row 500, screenshot.getRGB throws an ArrayIndexOutOfBoundsException. The map is never drawn, and the user sees only the gray rectangle. Now take the opposite case, a reference of 800x600 and a screenshot of 1024x768. The loop stays inside 800x600, so the extra screenshot area never appears as a difference at all. A size mismatch between a reference and a new screenshot is itself a difference that a visual regression tool should show, so both outcomes are wrong.

I want the map to span both pictures: the larger width by the larger height. A pixel that exists in both pictures is compared as today. A pixel that exists in only one picture counts as differing. A pixel that exists in neither is treated as equal and gets the background; such pixels appear in the corner left over when one picture is wider and the other taller.

Differing pixels still go through the exclusion-zone and false-positive checks, in the same order, so metadata and comparison results keep their meaning. When screenshot colors are requested but the pixel lies outside the screenshot, there is no color to copy, so the pixel is red. paintXOR passes false today, so that branch only matters for future callers.

With the new map, the 800x600 against 800x500 case gives an 800x600 map with rows 500 to 599 red, outside any excluded or false-positive pixel. The 1024x768 case gives a 1024x768 map with the band beyond 800 columns and below 600 rows marked red. paintXOR's gray fill has to cover the same enlarged area, so it uses the same maximum of the two sizes.

I considered the alternative of comparing only the overlapping area. It would avoid the exception but would still hide the size mismatch, which is exactly what the user needs to see. Refusing to draw on a mismatch is barely better than today's blank panel.

getXorImage has a second, independent flaw. It creates the map with reference.getType(). ImageIO.read can return TYPE_CUSTOM images, for example for some PNG colour layouts, and the BufferedImage constructor rejects type 0 with an IllegalArgumentException. The map only ever holds opaque gray, opaque red or colors copied with getRGB, so a fixed TYPE_INT_ARGB type holds all of them losslessly. It also removes any dependence on how the reference happened to be decoded. The map is private to the panel, so no caller sees the type change.

I will factor the bounds test into a small private helper. That lets the loop read as "inside the reference, inside the screenshot" without repeating width and height comparisons. Coordinates in the loop start at zero, so only the upper bounds need checking.

paintDifferenceZonesOnly has the matching problem for zones. It passes each difference zone straight to getSubimage, which throws a RasterFormatException whenever the rectangle leaves the screenshot. Any earlier zones in the loop are already drawn, but the throw stops the loop, so the zones after it are not.

Zones come from the comparison against the reference. When the reference is larger, a zone can lie partly or wholly past the screenshot's edge. For a screenshot of 800x500 and a zone at (780, 490) sized 40x20, the present code throws and the frame is left half-drawn. I will intersect each zone with the screenshot's bounds. Rectangle.intersection yields a rectangle with non-positive width or height when there is no overlap, and isEmpty catches that, so those zones are skipped. The example zone becomes (780, 490) sized 20x10, copied from the screenshot and drawn at the scaled position of that clipped rectangle. It still lines up with the image. The red and blue outlines in the default mode need no change, because drawRect is happy to draw outside the image. Flip mode draws each picture at its own scaled size over the gray background, so it already copes with a size mismatch.

The last gap is setReference. ImageIO.read does not throw for a file that no installed reader can decode; it returns null. The panel then keeps a null reference. paintXOR silently paints nothing, and flip and difference-zones-only modes throw a NullPointerException on every reference frame, once every two seconds. The method already declares IOException, and the main frame already has to deal with it. So I will raise an IOException naming the file when the decoded image is null. The field is assigned before the check, so a stale reference from an earlier test run is not kept on screen. This is the one change a caller notices: an undecodable file now produces an exception instead of a silent null. That is the point of the task, and it travels through the exception path the caller already handles.

The class header comment describes the xor mode, so it has to mention that the map spans both pictures and that pixels present in only one of them count as differing. paintXOR's warning about the screenshot needing to be at least as large goes away. The comment inside the xor loop gains the note about pixels missing from the screenshot.

Tests should pin down several things. Equal-size inputs give the same red and gray map as before. A smaller screenshot gives a map of the reference's size with the missing rows red. A larger screenshot widens the map. Pixels in the leftover corner get the background, and pixels in exclusion zones stay gray even outside one picture. A TYPE_CUSTOM reference no longer fails. A zone straddling the screenshot's edge is clipped, and one entirely outside it is skipped. Finally, setReference on a non-image file throws an IOException.

@@ -2,7 +2,8 @@
  * Draws a screenshot (the image given to setImage) against a reference picture and the result of
  * comparing them, in the mode chosen by setComparisonMode. The default mode draws the screenshot
  * with difference zones outlined in red and false positives in blue. The xor mode paints a
- * per-pixel map in which differing pixels outside exclusion and false-positive zones are red. The
+ * per-pixel map spanning both pictures, in which differing pixels outside exclusion and
+ * false-positive zones are red; a pixel that exists in only one picture counts as differing. The
  * flip and difference-zones-only modes alternate between the reference and the screenshot (or only
  * its difference zones) on a one-second Swing timer that is created on the first paint in either
  * mode and that hidden and displayed stop and restart.
@@ -52,6 +53,10 @@
 	
 	public void setReference(File referenceFile) throws IOException {
 		reference = ImageIO.read(referenceFile);
+		if (reference == null) {
+			// ImageIO answers null, not an exception, for a file that no installed reader can decode.
+			throw new IOException("No image reader can decode the reference picture " + referenceFile);
+		}
 	}
 
 	public void setReferenceMetaData(ReferenceMetaData referenceMetaData) {
@@ -132,11 +137,14 @@
 	
 	private void paintXOR(Graphics g) {
 		if (reference != null) {
+			// The map spans both pictures, so a screenshot smaller or larger than the reference
+			// still gets drawn, with the area present in only one of them shown as differing.
+			int width = Math.max(reference.getWidth(), getImage().getWidth());
+			int height = Math.max(reference.getHeight(), getImage().getHeight());
+			
 			g.setColor(Color.GRAY);
-			g.fillRect(0, 0, getScaledValue(reference.getWidth()), getScaledValue(reference.getHeight()));
-			
-			// The map has the reference's size, and the screenshot is read at the same
-			// coordinates, so it must be at least as large as the reference.
+			g.fillRect(0, 0, getScaledValue(width), getScaledValue(height));
+			
 			BufferedImage xorImage = getXorImage(reference, getImage(), Color.GRAY, false);
 			g.drawImage(xorImage, 0, 0, getScaledValue(xorImage.getWidth()), getScaledValue(xorImage.getHeight()), this);
 		}
@@ -159,11 +167,19 @@
 			// on other frames, the whole reference is shown.
 			if (isDisplayingScreenshot) {
 				if (pictureComparison != null) {
+					Rectangle screenshotBounds = new Rectangle(0, 0, getImage().getWidth(), getImage().getHeight());
 					for (Rectangle currentDifferenceZone: pictureComparison.getDifferenceZones()) {
+						// getSubimage rejects any area outside the screenshot, so zones reaching past
+						// its edges are cut to it and zones lying entirely outside are skipped.
+						Rectangle zone = currentDifferenceZone.intersection(screenshotBounds);
+						if (zone.isEmpty()) {
+							continue;
+						}
+						
 						// getSubimage takes unscaled image coordinates, while the destination
 						// rectangle is scaled to the zoom.
-						g.drawImage(getImage().getSubimage(currentDifferenceZone.x, currentDifferenceZone.y, currentDifferenceZone.width, currentDifferenceZone.height), 
-									getScaledValue(currentDifferenceZone.x), getScaledValue(currentDifferenceZone.y), getScaledValue(currentDifferenceZone.width), getScaledValue(currentDifferenceZone.height), this);
+						g.drawImage(getImage().getSubimage(zone.x, zone.y, zone.width, zone.height), 
+									getScaledValue(zone.x), getScaledValue(zone.y), getScaledValue(zone.width), getScaledValue(zone.height), this);
 					}
 				}
 			} else {
@@ -192,18 +208,35 @@
 	}
 	
 	private BufferedImage getXorImage(BufferedImage reference, BufferedImage screenshot, Color backgroundColor, boolean useScreenshotColor) {
-		BufferedImage xorImage = new BufferedImage(reference.getWidth(), reference.getHeight(), reference.getType());
-		for (int y = 0; y < reference.getHeight(); y++) {
-			for (int x = 0; x < reference.getWidth(); x++) {
+		// The map spans both pictures. Its type is fixed because the reference's own type may be
+		// TYPE_CUSTOM, which the BufferedImage constructor rejects.
+		int width = Math.max(reference.getWidth(), screenshot.getWidth());
+		int height = Math.max(reference.getHeight(), screenshot.getHeight());
+		BufferedImage xorImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				boolean inReference = isInside(reference, x, y);
+				boolean inScreenshot = isInside(screenshot, x, y);
+				
+				// A pixel present in only one picture differs; one present in neither (the corner
+				// left over when one picture is wider and the other taller) does not.
+				boolean isDifferent;
+				if (inReference && inScreenshot) {
+					isDifferent = reference.getRGB(x, y) != screenshot.getRGB(x, y);
+				} else {
+					isDifferent = inReference != inScreenshot;
+				}
+				
 				// Equal pixels, excluded pixels and false-positive pixels all get the background
-				// color; paintXOR passes false, so the remaining differences are red.
-				if (reference.getRGB(x, y) != screenshot.getRGB(x, y)) {
+				// color; paintXOR passes false, so the remaining differences are red. A pixel
+				// missing from the screenshot is red even when the screenshot's colors are asked for.
+				if (isDifferent) {
 					if (isAnExclusionZonePixel(x, y)) {
 						xorImage.setRGB(x, y, backgroundColor.getRGB());
 					} else if (isAFalsePositivePixel(x, y)) {
 						xorImage.setRGB(x, y, backgroundColor.getRGB());
 					} else {
-						if (useScreenshotColor) {
+						if (useScreenshotColor && inScreenshot) {
 							xorImage.setRGB(x, y, screenshot.getRGB(x, y));
 						} else {
 							xorImage.setRGB(x, y, Color.RED.getRGB());
@@ -218,6 +251,11 @@
 		return xorImage;
 	}
 	
+	private boolean isInside(BufferedImage image, int x, int y) {
+		// Coordinates handed in start at zero, so only the far edges need checking.
+		return x < image.getWidth() && y < image.getHeight();
+	}
+	
 	private boolean isAFalsePositivePixel(int x, int y) {
 		// With no comparison set, no pixel is a false positive.
 		return (pictureComparison != null && pictureComparison.isAFalsePositivePixel(x, y));
